The photo pager forgets what the user was doing whenever the system recreates it, for example on rotation. It reopens on the page the album originally asked for, and any like changes made through the comment screen are lost. It also crashes outright when the requested start page lies outside the photo list, or when the entry has no photos at all.

The viewer should come back on the page that was showing, with the like states as they were. It should open safely on any start index, and an entry with no photos should show an empty state rather than crash.

Today `initData` takes everything from the launching intent every time `onCreate` runs. It deserializes the bean from the "bean" extra, reads "position", and reads the start page from "currentPhotoPosition". It then sets the adapter, moves the pager to that page and calls `showPhotoState` with the same index. Nothing is saved in `onSaveInstanceState`. After a configuration change the activity therefore rebuilds itself exactly as it was first launched, and two things go wrong.

The first is the page. If the user opened the entry on photo 2 and swiped to photo 4, rotating the device puts them back on photo 2. The counter also jumps back to "3/N".

The second is subtler. `onActivityResult` writes the like flag back into `photos.get(current).isMyLaud` as "1" or "0". `photos` is the same list as `bean.photoRecords`, so those writes live only in this activity's in-memory copy of the bean. The intent still carries the bean as it was at launch. After recreation the fresh copy from the intent brings back the old like states. The heart icon then shows whatever the album knew when it opened the pager, not what the user just did.

The crash cases sit right next to this. `vp_photo.setCurrentItem` is forgiving, because ViewPager pulls an item below 0 up to 0 and an item at or past the count down to the last page. `showPhotoState(currentPhotoPosition)` is not forgiving. It calls `photos.get(current)` with the raw value.

Take a five-photo entry launched with "currentPhotoPosition" = 7. Today the pager quietly shows the fifth photo, and then `photos.get(7)` throws IndexOutOfBoundsException inside `onCreate`. A value of -1 fails the same way. An entry whose `photoRecords` is empty gives a pager with zero pages, and `showPhotoState(0)` throws on `photos.get(0)`. A null `photoRecords` is already handled by the adapter's `getCount`, which returns 0 for a null list. `showPhotoState` then dies on `photos.size()` before it reaches `get`.

For the recreation problem I want the smallest state that fully describes the screen: the bean and the current page. The bean is Serializable, since it already travels through `putExtra` and `getSerializableExtra`. So `onSaveInstanceState` can store it whole, together with `vp_photo.getCurrentItem()`.

I could save only a list of the changed like flags and patch them onto the intent's bean. That would duplicate knowledge of the bean's layout here, and it would break if the list order ever differed. Saving the bean itself keeps the invariant the `photos` field comment promises. After restore, `photos` is again `bean.photoRecords`, so the write-back in `onActivityResult` still reaches the bean that is handed to the comment screen.

`initData` gains the saved bundle as a parameter. If the bundle holds a saved bean, that bean and the saved page win. Otherwise the intent is read exactly as before, and both indexes still default to 0 when their extras are absent. `position` keeps coming from the intent in both cases. It is only forwarded to the comment screen, and the intent survives recreation, so there is nothing to save for it.

I key the restore on the saved bean being non-null rather than on the bundle alone. A bundle that for some reason lacks the bean then falls back to the intent, instead of leaving `bean` null.

For the index I add a small clamp that mirrors what ViewPager already does. Anything below 0 becomes 0, anything at or past the size becomes `size - 1`, and 0 is used when there are no photos. The clamped value feeds both `setCurrentItem` and `showPhotoState`, so the pager and the counter can no longer disagree.

I considered catching the exception inside `showPhotoState` instead. That would hide the mismatch rather than fix it, and the counter would still be wrong. With the clamp, the 7-on-five case opens on index 4 and shows "5/5" with that photo's like state. The -1 case opens on index 0 and shows "1/5". A saved page also goes through the same clamp, which costs nothing.

The empty entry needs a real state rather than a crash. When `hasPhotos()` is false, `showPhotoState` sets the counter to "0/0" and `IS_PHOTO_PRAISE` to false. It also makes the like icon invisible and disables the comment button, then returns. Opening the comment screen for a photo that does not exist would only move the failure there.

The normal path sets the icon visible and the button enabled again on every call. This is harmless for non-empty lists, and it keeps the two branches symmetric. `hasPhotos()` treats null and empty the same, which matches the adapter's null handling.

Because a disabled view can still be driven programmatically, `onClick` also refuses the comment case when there are no photos. `onActivityResult` only writes the like flag back when there is a current photo to write it into. The delete branch is untouched: `DELETESUCCESS` is still passed on with the same code, and the pager still closes.

For callers nothing else changes. `IS_PHOTO_PRAISE` keeps its name and meaning. It is still overwritten from the current photo on every page change and still copied back after the comment screen returns. The comment screen reads and flips that flag, and the album test asserts it after navigating, so those paths must behave identically for non-empty entries, and they do. The intent extras the album adapter sends are read under the same keys with the same defaults. The new bundle keys live only in this activity's saved state, which nothing outside reads.

One limitation stays as it was. If the activity is recreated while the comment screen is on top, `onCreate` runs `showPhotoState` before `onActivityResult`. That resets the static flag from the restored photo first, just as it does today, so fixing the hand-off between the two screens is a separate task.

I also refresh the file header. It now says the start index is pulled into range, that the bean and page come from saved state on recreation, and how an empty entry looks. The old comment next to the intent reads no longer fits: `position` is still read only from the intent, but the start page now has two sources. I split it so each source carries its own remark.

A test should pin down a few cases. Launching with "currentPhotoPosition" beyond the list, and with a negative one, must open on the last and the first photo, with counters "N/N" and "1/N". An entry with an empty photo list must show "0/0", hide the like icon and disable the comment button. Swiping to another page, toggling the like through the comment screen and then recreating the activity must bring back the same page and the toggled like icon, with `IS_PHOTO_PRAISE` matching it.

@@ -1,8 +1,11 @@
 /*
  * Shows one album entry's photos as swipeable pages, starting at the photo index given in the
- * launching intent, with a counter and a like icon that follow the selected page. The entry
- * arrives as a serialized bean, and its photo list backs both the pager adapter and
- * showPhotoState. The static IS_PHOTO_PRAISE flag is set from the current photo on every page
+ * launching intent (pulled into the list's range), with a counter and a like icon that follow
+ * the selected page. The entry arrives as a serialized bean, and its photo list backs both the
+ * pager adapter and showPhotoState. When the activity is recreated, the bean (with any like
+ * states changed since launch) and the page being viewed come from the saved instance state
+ * instead of the intent. An entry without photos shows "0/0" with no like icon and a disabled
+ * comment button. The static IS_PHOTO_PRAISE flag is set from the current photo on every page
  * change. When the comment screen returns, onActivityResult copies the flag back into that photo.
  * A delete result from the comment screen is passed on to this activity's caller with the same
  * code, and the pager closes.
@@ -39,6 +42,12 @@
 	 * request code.
 	 */
 	private static final int OPENCOMMENT = 401;
+	/**
+	 * Saved-state keys: the bean carries isMyLaud values written back after the comment screen,
+	 * which the launching intent does not know about; the page is the one being viewed.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_CURRENT = "state_current";
 
 	private ImageView iv_finish;
 	private TextView tv_photo_count;
@@ -60,7 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_photo_view_page);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is saved whole because isMyLaud values written back in onActivityResult live
+		// only in this copy; the intent still holds the states from launch.
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putInt(STATE_CURRENT, vp_photo.getCurrentItem());
 	}
 
 	private void initView() {
@@ -73,14 +91,28 @@
 		tv_photo_comment.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		bean = (PhotoListBean) intent.getSerializableExtra("bean");
-		// Both indexes default to 0 when their extras are absent; position is never used here
-		// except to be forwarded to the comment screen.
+		// position defaults to 0 when its extra is absent and is never used here except to be
+		// forwarded to the comment screen; the intent still holds it after recreation.
 		position = intent.getIntExtra("position", 0);
-		int currentPhotoPosition = intent.getIntExtra("currentPhotoPosition", 0);
+		int currentPhotoPosition;
+		PhotoListBean savedBean = savedInstanceState != null
+				? (PhotoListBean) savedInstanceState.getSerializable(STATE_BEAN) : null;
+		if (savedBean != null) {
+			// Recreated: keep the like states changed since launch and the page the user was on,
+			// not the page the album asked for.
+			bean = savedBean;
+			currentPhotoPosition = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			bean = (PhotoListBean) intent.getSerializableExtra("bean");
+			// Defaults to 0 when the extra is absent.
+			currentPhotoPosition = intent.getIntExtra("currentPhotoPosition", 0);
+		}
 		photos = bean.photoRecords;
+		// ViewPager pulls an out-of-range item to the nearest page by itself, but showPhotoState
+		// indexes the list directly, so both must get the same valid index.
+		currentPhotoPosition = clampPosition(currentPhotoPosition);
 		vp_photo.setAdapter(new PhotoPagerAdapter());
 		// The page listener is attached only after this call, so the starting page's counter and
 		// icon come from the explicit showPhotoState call on the next line rather than from
@@ -99,6 +131,16 @@
 	 * 显示第几张, 赞的状态跟随当前照片
 	 */
 	private void showPhotoState(int current) {
+		if (!hasPhotos()) {
+			// 没有照片: 计数显示 0/0, 不显示赞, 也不能打开评论
+			tv_photo_count.setText("0/0");
+			IS_PHOTO_PRAISE = false;
+			iv_photo_zan.setVisibility(View.INVISIBLE);
+			tv_photo_comment.setEnabled(false);
+			return;
+		}
+		iv_photo_zan.setVisibility(View.VISIBLE);
+		tv_photo_comment.setEnabled(true);
 		// The counter is 1-based: index 2 of a 5-photo list shows "3/5".
 		tv_photo_count.setText((current + 1) + "/" + photos.size());
 		// Only the exact string "1" counts as liked; null, "0" or any other value shows the plain
@@ -107,6 +149,23 @@
 		iv_photo_zan.setImageResource(IS_PHOTO_PRAISE ? R.drawable.hongxin : R.drawable.zan);
 	}
 
+	/**
+	 * 这组是否有照片; null 和空列表一样处理
+	 */
+	private boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
+	 * 把起始页限制在列表范围内, 和 ViewPager 的处理一致; 没有照片时为 0
+	 */
+	private int clampPosition(int requested) {
+		if (!hasPhotos() || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, photos.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +173,10 @@
 			finish();
 			break;
 		case R.id.tv_photo_comment:
+			if (!hasPhotos()) {
+				// 没有照片时评论按钮已禁用, 这里再防一次
+				break;
+			}
 			Intent intent = new Intent(this, ShowCommentListActivity.class);
 			intent.putExtra("bean", bean);
 			intent.putExtra("position", position);
@@ -135,7 +198,7 @@
 			// 这组照片已删除, 通知相册刷新
 			setResult(ShowCommentListActivity.DELETESUCCESS);
 			finish();
-		} else {
+		} else if (hasPhotos()) {
 			// 评论界面可能赞过或取消了赞
 			int current = vp_photo.getCurrentItem();
 			// Writes the flag back as "1" or "0" before redrawing, because showPhotoState reads
